The sticker trimming in the camera screen is meant to crop away fully transparent borders. It only treats a pixel as empty when its whole ARGB value is zero, so transparent pixels that still carry colour bits (for example 0x00FFFFFF) count as content and the border stays. Any pixel whose alpha is zero should count as transparent, so stickers are cropped tightly.

trimBitmap copies the bitmap into an int array with getPixels and runs four scans over it: columns from the left, rows from the top, columns from the right and rows from the bottom. Each scan stops at the first pixel that is not equal to 0. The comment above the method says it crops the fully transparent borders, but the test compares the whole ARGB int with 0. A pixel is fully transparent whenever its top byte (alpha) is zero, whatever its colour bytes hold. Depending on how the sticker was decoded, a transparent pixel can come back from getPixels as, for example, 0x00FFFFFF. The scans then stop at that pixel and the border is kept. This applies to both the cached bitmap and the freshly downloaded one, since both go through trimBitmap.

One fix is to change each of the four "!= 0" checks into an alpha check. That means touching four separate nested loops whose bounds and labels are easy to get wrong, and missing one would leave the scans disagreeing about which pixels are empty. I would rather normalise the array once, right after getPixels: every pixel whose alpha is zero is set to 0. The scans stay exactly as they are and keep their meaning, "non-zero means visible", which now matches the comment. pixels is a private copy, so overwriting entries does not touch the source bitmap, and createBitmap still crops the original pixels with their colours unchanged. The extra pass is linear in the pixel count, like the getPixels copy before it. I put the loop in a small private static helper with a comment saying why it exists, and I extend the comment on trimBitmap to say what "transparent" means here.

Take a 4x4 sticker whose outer ring is 0x00FFFFFF and whose inner 2x2 block is 0xFFFF0000. Today column 0 already holds a non-zero value, so firstX is 0 and firstY is 0, and the backward scans give lastX 4 and lastY 4. createBitmap returns the full 4x4 image untrimmed. With the normalisation the ring becomes 0, so firstX is 1 and firstY is 1, the right-hand scan finds column 2 and gives lastX 3, and the bottom scan finds row 2 and gives lastY 3. The result is createBitmap(source, 1, 1, 2, 2), just the red block.

For edge cases: opaque black (0xFF000000) keeps its alpha byte, so it is never cleared and still counts as content. Semi-transparent pixels with any non-zero alpha stay visible as before. A fully transparent image becomes all zeros and takes the same path an all-zero array takes today: firstX falls back to 0, and the result is the full-size bitmap. Bitmaps whose transparent pixels were already exactly 0 trim exactly as before. Nothing public changes. Callers still only receive the trimmed bitmap through actionDownloadedPicture.

A test should build a bitmap with a transparent-but-coloured border and check that the trimmed bounds shrink to the opaque block. It should check that an opaque black pixel at the edge is not trimmed, and that a fully transparent bitmap still comes back at its original size.

@@ -160,13 +160,15 @@
     this.disposables.clear();
   }
   
-  // Crops the fully transparent borders away from the bitmap.
+  // Crops the fully transparent borders away from the bitmap. A pixel counts as
+  // transparent when its alpha channel is zero, whatever colour bits it carries.
   private final Bitmap trimBitmap(Bitmap source)
   {
     int lastX = source.getWidth();
     int lastY = source.getHeight();
     int[] pixels = new int[source.getWidth() * source.getHeight()];
     source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+    clearTransparentPixels(pixels);
     int width = source.getWidth();
     int firstY = 0;
     int firstX = 0;
@@ -277,6 +279,19 @@
     return trimmed;
   }
   
+  // A fully transparent pixel may still carry colour bits (for example 0x00FFFFFF).
+  // The scans in trimBitmap treat any non-zero value as visible content, so such
+  // pixels are normalised to 0 before scanning. Only the local copy is changed.
+  private static void clearTransparentPixels(int[] pixels)
+  {
+    for (int i = 0; i < pixels.length; i++)
+    {
+      if ((pixels[i] >>> 24) == 0) {
+        pixels[i] = 0;
+      }
+    }
+  }
+  
   public CameraFragmentViewModel(Application app)
   {
     super(app);
